The home screen always opens with the full skin list and an empty search box. A search intent, shortcut or other screen that starts it with a query has no way to get the list pre-filtered, because the standard search query extra is ignored. When that extra is present on a fresh start, the box should show the query and the list should open filtered by it. A restored screen should keep whatever the user had typed.

Today onCreate builds the adapter and passes the EditText found at R.id.search straight into search(), which attaches a TextWatcher that calls filter.filter(s) on every text change. Nothing in onCreate looks at the launching Intent. The one intent the activity creates itself, the one for SkinActivity, is commented as having no extras. So a caller that starts MainActivity with SearchManager.QUERY set to "messi" gets the whole list and an empty box, and the user has to type the name again. The only way into the filter is through typing.

The simplest way to honour a query is to put it into the EditText rather than call the Filter directly. setText fires onTextChanged, and the watcher that search() already installed then filters the list. That keeps one path into the filter, and the box and the list always agree. Calling adapter.getFilter().filter(query) by itself would filter the rows while the box stayed empty, which is confusing. The order matters, though: the text has to be set after search() has attached the watcher, or the filter never runs. I also move the cursor to the end of the query so that typing carries on from it. I use the platform's SearchManager.QUERY key instead of inventing a new extra, so an ordinary search intent works without any agreement between screens. That needs the android.app.SearchManager import.

I put this in a small public static helper next to search(), taking the EditText and the Intent. SkinActivity already reuses skins() and search() the same way and could call it later. This file leaves that screen unchanged. The helper returns without touching the box when the extra is missing, so every existing launch, including the plain one from Robolectric.setupActivity in the tests, behaves exactly as it does now: the query is null and the list stays complete.

Recreation is the edge case. An EditText with an id probably restores its own text after onCreate, so applying the intent's query again on rotation would write over anything the user has typed since. I therefore apply it only when savedInstanceState is null. An empty query string just sets empty text and filters on "", which should leave the full list, the same as today. Because Filter.filter publishes on a later pass of the main looper, the rows change only after the looper runs. Only the box text changes at once.

Take a launch with QUERY "messi". Today the box is "" and the adapter holds every skin. With the change the box reads "messi", the cursor sits at index 5, and after the looper idles the adapter shows only the matching rows. A launch with no extras gives the same result as today. A test should start the activity with that extra and check the box text and the filtered item count after idling the main looper. It should also check that a plain launch still shows every name from skin_names.

@@ -10,6 +10,7 @@
 import static com.welrinix.soccerplayer.config.Settings.Unity_INTER;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,13 @@
         // its list with SkinActivity's.
         SkinAdapter adapter = new SkinAdapter(skins(this), this);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-        search(findViewById(R.id.search), adapter.getFilter());
+        EditText searchBox = findViewById(R.id.search);
+        search(searchBox, adapter.getFilter());
+        // A restored search box keeps the text the user left in it, so the launch query is
+        // applied only on a fresh start, and only after search() has attached the filter.
+        if (savedInstanceState == null) {
+            prefill(searchBox, getIntent());
+        }
 
         findViewById(R.id.btn_skins).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Puts the SearchManager.QUERY extra of the intent into the search box, with the cursor at its
+     * end. The text change runs the filter that search() attached, so the list opens already
+     * filtered. Does nothing when the intent carries no query.
+     */
+    public static void prefill(EditText editText, Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        editText.setText(query);
+        editText.setSelection(query.length());
+    }
 }
